Once the promotional dialog has been shown for the first time, its title, body text and two images are frozen. Calling the setters afterwards stores the new values but changes nothing on screen, even if the dialog is dismissed and shown again, so a caller has to build a new dialog for each promotion or whenever content arrives late.

Values set after the first show should appear: at once if the dialog is on screen, otherwise the next time it is shown. This should hold whichever thread calls the setter, and pieces nobody set again should be left alone.

The four content setters, setTitleText, setContentText, setTopImageUrl and setBottomImageUrl, do nothing but assign a field and return this. The only place that carries those fields to the screen is the end of onCreate, where both Glide loads start and the two setText calls run. The platform runs onCreate once per dialog, so the copy happens once, and the header comment says as much: values set after that are not displayed.

That is an awkward contract for a dialog whose setters can be called at any time. Nothing fails when a setter is called late; the field takes the new value and the view keeps the old one. The show override does not help, because it only calls super.show, and the platform does not run onCreate again on a second show.

Take a concrete sequence. A caller sets the title to "Spring", shows the dialog, then sets the title to "Summer". Today titleText holds "Summer" while titleView still reads "Spring", and dismissing and showing again leaves it at "Spring". With the new behaviour the second setTitleText call reaches titleView directly while the dialog is showing. If the dialog has been dismissed in the meantime, the next show puts "Summer" there.

The simplest idea is to have each setter write to its view when the view is not null. That covers text on the UI thread, but it starts Glide loads for a dialog that may never be shown again, and it leaves the thread and the Activity's state unconsidered in four separate places. I prefer that the setters record what changed and that one method, bindContent, carries it over, called from onCreate and from a common refresh path.

Another option is to copy all four fields on every show. That is shorter, but it has two costs. Both images would be requested again each time the dialog reappears, even when their URLs have not moved. Also, titleView and its siblings are probably reachable by callers, since the neighbouring fields such as closeView are public; a caller that writes to a view directly after the first show keeps that text today, and a blanket copy would silently undo it. So I track staleness per value, and a piece that nobody set again is not touched.

The flags start out true rather than false. The first bind has to do exactly what onCreate does now, including for values that were never set: a null title goes to setText, and a null URL goes to Glide. With flags that started false, an unset image would skip its load, and whatever the layout puts in that view could show through where it probably does not today. Starting stale also covers code that assigns the fields directly before the first show.

Comparing each URL with the last one loaded would be an alternative to flags. I decide against it because null would have to mean both "never bound" and "bound with nothing", and because setting the same URL again is a reasonable way to ask for another try after a failed load. A flag raised by the setter gives that retry, at the price of an occasional repeat request that Glide can usually answer from its cache.

The thread matters because promotional content typically comes from a network response. Today a setter called from a worker thread merely stores a reference and returns. If it touched a view directly on a visible dialog, the platform could throw for using the view from the wrong thread, which would be a new failure for a call that is harmless now. Going through runOnUiThread avoids it: on the UI thread the work runs immediately, and from any other thread it is posted.

With two threads possible, the order inside bindContent matters too. A setter writes the value first and raises the flag second, while bindContent lowers the flag first and reads the value second. If a worker changes the title in the middle of a bind, the flag ends up raised again and the refresh posted by that same setter picks it up. Making the flags volatile gives that ordering a meaning across threads, so a raised flag also guarantees that the new value is readable.

The refresh has to be careful about a dialog that outlives its Activity. If the Activity is destroyed without the dialog being dismissed, isShowing can still answer true, and Glide refuses to start a load for a destroyed Activity by throwing. A late setter must not turn into a crash there, so the refresh also checks isDestroyed and otherwise leaves the flags raised. That method needs API level 17, which is probably below the project's minimum but should be checked in the build configuration. The cast of context to Activity relies on the constructor accepting nothing else, which its comment states and which is worth confirming alongside.

The show override calls the same refresh after super.show. On a first show, onCreate has already bound everything by then, so the flags are down and nothing is loaded twice. On a later show the refresh delivers whatever was set while the dialog was away. I hook in here rather than in onStart because a dialog that was hidden with hide and then shown again does not go through onStart, yet show is still called. The values reach the views in the same pass on the UI thread, before the window draws again, so the old title should not flash first.

For images, suppose the top URL changes from A to B while A is still downloading. Today B is only stored and A eventually appears. Under the new lines a second load into the same topImage begins, and Glide cancels the request already tied to that view, so a slow A cannot land on top of B. The old picture may disappear briefly while B loads, which is better than showing last season's picture beside the new title. The bottom image's flag stays down, so its view is not reloaded.

Nothing about chaining changes: every setter still returns this, and before the first show the refresh finds the dialog not showing and does nothing, so a chain of setters followed by show gives the same result as now. The visible difference is limited to calls made after the content has been bound, which today have no effect on screen. The header comment describes the old limit as fact, so it has to be rewritten along with the behaviour.

A test should pin down the "Spring" to "Summer" case both while showing and across a dismiss and a second show. It should also write to titleView directly, change only the content text, and check that the title survives, since that is what the separate flags are for. A setter called from a worker thread on a visible dialog should update the view once the UI thread has run its queue, and a setter called after the Activity is destroyed should return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-window promotional dialog with a title, body text, two remote images, a confirm
- * button and a close icon. Callers chain the setters, which only store values in fields; onCreate,
- * run on the first show(), copies those fields into the views and loads both image URLs with
- * Glide, so values set after that are not displayed. Clicks on the confirm button and the close
+ * button and a close icon. Callers chain the setters, which store values in fields and mark them
+ * as stale; bindContent copies the stale ones into the views and loads image URLs with Glide. It
+ * runs in onCreate, on every later show(), and right after a setter while the dialog is showing,
+ * so one dialog can be given new content at any time. Clicks on the confirm button and the close
  * icon both arrive at onClick, which forwards each to its matching caller-supplied listener.
  */
 package app.dialog;
@@ -32,6 +33,14 @@
     public String titleText, contentText, topImageUrl, bottomImageUrl;
     public ImageView closeView;
 
+    // True while a value has not reached its view yet. They start out true so that the first bind
+    // fills every view, even for values that were never set. Volatile because a setter may run on
+    // a background thread.
+    private volatile boolean titleStale = true;
+    private volatile boolean contentStale = true;
+    private volatile boolean topImageStale = true;
+    private volatile boolean bottomImageStale = true;
+
     public Context context;
     public PopupAdDialog(Context context) {
         super(context, R.style.AppDialog);
@@ -53,11 +62,15 @@
 
     public PopupAdDialog setTitleText(String text) {
         this.titleText = text;
+        titleStale = true;
+        refreshIfShowing();
         return this;
     }
 
     public PopupAdDialog setContentText(String text) {
         this.contentText = text;
+        contentStale = true;
+        refreshIfShowing();
         return this;
     }
 
@@ -103,27 +116,74 @@
         contentView = (TextView) findViewById(R.id.content_tv);
         topImage = (ImageView) findViewById(R.id.top_iv);
         bottomImage = (ImageView) findViewById(R.id.bottom_iv);
-        // Images load asynchronously from whatever URLs were set before the first show.
-        Glide.with(context).load(topImageUrl).into(topImage);
-        Glide.with(context).load(bottomImageUrl).into(bottomImage);
+        bindContent();
+    }
 
-        titleView.setText(titleText);
-        contentView.setText(contentText);
+    /**
+     * Copies every stale value into its view. Needs the views, so it must not run before onCreate
+     * has looked them up. Values that were not set again are left alone, which keeps images from
+     * reloading on each show.
+     */
+    private void bindContent() {
+        // Each flag is lowered before its value is read, so a setter running at the same time on
+        // another thread raises it again and its own refresh picks the value up.
+        // Images load asynchronously; a new load cancels the one still pending for the same view.
+        if (topImageStale) {
+            topImageStale = false;
+            Glide.with(context).load(topImageUrl).into(topImage);
+        }
+        if (bottomImageStale) {
+            bottomImageStale = false;
+            Glide.with(context).load(bottomImageUrl).into(bottomImage);
+        }
+        if (titleStale) {
+            titleStale = false;
+            titleView.setText(titleText);
+        }
+        if (contentStale) {
+            contentStale = false;
+            contentView.setText(contentText);
+        }
+    }
+
+    /**
+     * Brings a visible dialog up to date, from any thread. When the dialog is not showing, the
+     * stale values simply wait for the next show().
+     */
+    private void refreshIfShowing() {
+        // The constructor accepts only an Activity, so this cast is safe.
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog that was never dismissed can outlive its Activity, and Glide throws
+                // when asked to load for a destroyed one.
+                if (isShowing() && !activity.isDestroyed()) {
+                    bindContent();
+                }
+            }
+        });
     }
 
 
     @Override
     public void show() {
         super.show();
+        // onCreate runs only once, so later shows pick up newly set values here.
+        refreshIfShowing();
 
     }
 
     public PopupAdDialog setTopImageUrl(String url) {
         this.topImageUrl = url;
+        topImageStale = true;
+        refreshIfShowing();
         return this;
     }
     public PopupAdDialog setBottomImageUrl(String url) {
         this.bottomImageUrl = url;
+        bottomImageStale = true;
+        refreshIfShowing();
         return this;
     }
 }
